When a wait in the playback tests runs out, the failure says only "timed out". It does not say what the test was waiting for, nor what the player was doing: whether it was paused, on another track, or had no track at all. Anyone looking at such a failure has to rerun the test under a debugger to find out. A timed-out wait should name the expected outcome, the states and tracks the player passed through meanwhile, its last position and its queue. Waits that succeed should behave as they do today, and the failure text should itself be tested.

Every wait in these tests ends in one helper, which takes nothing but a condition. It tests the condition, moves the main Looper on by 10 ms, sleeps a real millisecond and starts again. Its only way to time out is an assertion that the step counter is below 6000, with the fixed text "timed out". Since the helper receives just a BooleanSupplier, it has no idea what the caller hoped for or which player is involved, so it cannot say more.

That matters because the waits look so alike. Four of them wait for playbackState to become 2: after the play-pause button, during the waveform drag, after the notification action and after the noisy broadcast. The stack trace does tell them apart by line, but not why one of them fails. A player that never left state 1, one that stopped altogether and one that lost its track all give the same two words.

Take the wait after the play-pause press, and suppose the press does nothing. The present lines run 6000 steps, a minute of the paused clock, and fail with "timed out". What I want is "timed out waiting for paused; the player went through: playing Morning; position 61000 ms; queue album:1 of 2", where the position is whatever the player reports by then. That reading says at once that the press was ignored and the song simply carried on.

The last state alone is not enough, though. A player that pauses for a moment and then plays again looks, at the end, like one that never paused. So I record the state and track at every step and keep an entry only when it differs from the one before. A quiet minute yields one entry instead of 6000, and a player that moved about yields its route in order.

This record has a limit I accept. It samples once per 10 ms step, so a change that comes and goes inside one step leaves no trace. The condition is sampled at the same moments, so the record sees exactly what the wait itself could see, which is the right match for explaining why the wait did not end.

One alternative is to pass a message string at each call and leave the rest alone. That names the expectation but still hides what the player did, which is the more useful half. Another is to have the helper read the service field for the player. That goes wrong in the restart case, where the wait concerns the controller of a newly built service while the field still holds the first one. Handing the controller in explicitly keeps each report about the right player, and lets the helper stay static.

Six of the waits are purely about the state number, so they go through a small awaitState that takes the player and the number and derives the wording itself. The numbers read as the tests already use them: 0 after the stop key, 1 while playing, 2 while paused. Any other number is printed as "state" followed by the number, because I have no ground in these lines for naming it. The two seek waits, the restart wait and awaitPlaying describe themselves in words, as their conditions are not just a state.

Building the message must not fail in its own right, or it would replace the timeout with something more confusing. The current item can be null, which both awaitPlaying and the restart wait already allow for, so the text then says "without a track". In that case I do not ask for the position either, since I do not know how the controller answers without an item. The queue part is left out when there is no queue. A restart that brings nothing back would then read "timed out waiting for a track to come back; the player went through: stopped without a track", if its state is 0.

The failing check can no longer be an assertTrue with a message, because Java would build the whole text on every step just to throw it away. An ordinary comparison followed by throwing AssertionError does the same job only when it is needed. The limit stays exact: the present assertion fails when the counter reaches 6000 with the condition still false, and the new comparison throws at that same count. The condition is still tested first, so one that already holds returns at once without moving the clock.

The per-step cost is one short string and a comparison, next to a Looper run and a real sleep. That is small enough to ignore. Reading the state and the track has no effect on the clock, and the order of condition, Looper and sleep is unchanged, so I expect passing tests to go through the same virtual time as now.

The message deserves a test of its own, because otherwise nothing would notice if the route or the queue dropped out of it. Waiting the full 6000 steps on purpose would cost at least six real seconds, as each step sleeps a millisecond. I therefore let the inner wait take its number of steps, with the usual form passing 6000, and the new case asks for 500, five seconds of the clock.

That case plays album 1, waits for Morning, and posts the noisy broadcast to the main Looper 100 ms ahead. It then waits for Noon, which should not arrive: the song is paused after a tenth of a second, far from its end. At the first step the broadcast has not been sent, so the record begins with "playing Morning", and "paused Morning" follows once the broadcast is handled. Posting with a delay is what makes the first entry dependable; sending the broadcast directly would tie it to how delivery is scheduled.

The checks pin what a reader relies on: the text starts with "timed out waiting for playing Noon", Morning shows as playing before it shows as paused, and the queue reads "album:1 of 2". I compare the order of the two entries rather than demand that they are adjacent, because the controller may pass through some other state between them, and that is not this test's concern. The position is left unchecked for the same reason. If the wait wrongly succeeds, the message keeps its initial text, "the wait did not time out", and the first check fails with exactly that.

None of the existing expectations loosens. The same conditions are awaited at the same points with the same minute, the seek bounds of 4000 and 3000 ms stay, the 500 ms tolerance after the drag stays, and the restarted controller must still report Morning, the same queue uuid and state 2. What changes for someone running the tests is the text of a timeout, plus one more case that should take little more than half a second of real waiting.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
@@ -178,7 +179,7 @@
         // The binding names the sheet's buttons after other actions (share seeks forward, options
         // back, more goes to the next track, queue to the previous, lyrics shuffles, equalizer repeats).
         binding.playPauseButton.performClick();
-        await(() -> player.playbackState == 2);
+        awaitState(player, 2);
         // After the play-pause press, repeatButton resumes the same track.
         binding.repeatButton.performClick();
         awaitPlaying("Morning");
@@ -187,9 +188,9 @@
         // and one back seek must bring it under 3000 ms.
         StudioPlayer.advance(1000);
         binding.shareButton.performClick();
-        await(() -> player.getPosition() >= 4000);
+        await(player, "a position of 4000 ms or more", () -> player.getPosition() >= 4000);
         binding.optionsButton.performClick();
-        await(() -> player.getPosition() < 3000);
+        await(player, "a position under 3000 ms", () -> player.getPosition() < 3000);
 
         // Dragging the waveform pauses while the finger moves it, then plays on from where it was let go.
         WaveformScrollView scroll = StudioStart.views(binding.workspaceSwitcher, WaveformScrollView.class).get(0);
@@ -198,12 +199,12 @@
         StudioStart.touch(scroll, down, down, MotionEvent.ACTION_DOWN, 300, 10);
         StudioStart.touch(scroll, down, down + 500, MotionEvent.ACTION_MOVE, 200, 10);
         StudioStart.touch(scroll, down, down + 1000, MotionEvent.ACTION_MOVE, 100, 10);
-        await(() -> player.playbackState == 2);
+        awaitState(player, 2);
         StudioStart.touch(scroll, down, down + 2000, MotionEvent.ACTION_UP, 100, 10);
         // The drop point is the scroll offset as a fraction of the song's 180000 ms; for example,
         // an offset of 0.1 is 18000 ms. The player must play on within 500 ms of that point.
         long dropped = (long) (scroll.getScrollOffset() * 180000);
-        await(() -> player.playbackState == 1);
+        awaitState(player, 1);
         assertTrue(dropped > 10000);
         assertEquals(dropped, player.getPosition(), 500);
 
@@ -219,7 +220,7 @@
 
         // stopped by a headset, the sheet's next and previous leave it stopped
         press(KeyEvent.KEYCODE_MEDIA_STOP);
-        await(() -> player.playbackState == 0);
+        awaitState(player, 0);
         // Neither press starts playback again after the stop, so the state is still 0.
         binding.moreButton.performClick();
         binding.queueButton.performClick();
@@ -247,7 +248,7 @@
         // Tapping the middle action changes the state the same way the sheet's play-pause press
         // did.
         StudioPlayer.tap(service, session(), notification.actions[1]);
-        await(() -> player.playbackState == 2);
+        awaitState(player, 2);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         awaitPlaying("Morning");
         // The title one position back in the queue is read before the previous key, so the check
@@ -263,7 +264,7 @@
         // The noisy broadcast, sent when audio output is about to switch to the speaker, must move
         // the player to state 2.
         application.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        await(() -> player.playbackState == 2);
+        awaitState(player, 2);
 
         String queueUuid = player.mediaQueue.getUuid();
         // The first service is destroyed and a new one is started with a fresh controller. Without
@@ -272,10 +273,32 @@
         serviceController.destroy();
         serviceController = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
         PlayerController restarted = serviceController.get().playbackController;
-        await(() -> restarted.currentItem != null);
+        await(restarted, "a track to come back", () -> restarted.currentItem != null);
         assertEquals("Morning", restarted.currentItem.getTitle());
         assertEquals(queueUuid, restarted.mediaQueue.getUuid());
         assertEquals(2, restarted.playbackState);
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsWhatItWaitedForAndWhatThePlayerDidInstead() {
+        PlayerController player = service.playbackController;
+        activity.playAlbumFrom(new Album(1, "First Light", "Blue Notes", 2, 2001, null), null);
+        awaitPlaying("Morning");
+        // The unplug comes 100 ms into the wait for the next track, so the wait sees Morning
+        // playing, then paused, and never Noon.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> application.sendBroadcast(
+                new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)), 100);
+        String message = "the wait did not time out";
+        try {
+            // 500 steps are five seconds of the clock, which is enough for the pause to show.
+            await(player, "playing Noon", 500, () -> "Noon".equals(player.currentItem.getTitle()));
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out waiting for playing Noon"));
+        int playing = message.indexOf("playing Morning");
+        assertTrue(message, playing >= 0 && playing < message.indexOf("paused Morning"));
+        assertTrue(message, message.contains("queue album:1 of 2"));
     }
 
     /** A headset's key, which the service hands to its session. */
@@ -300,19 +323,78 @@
      */
     private void awaitPlaying(String title) {
         PlayerController player = service.playbackController;
-        await(() -> player.playbackState == 1 && player.currentItem != null
+        await(player, "playing " + title, () -> player.playbackState == 1 && player.currentItem != null
                 && title.equals(player.currentItem.getTitle()));
     }
 
-    /**
-     * Runs the main Looper, 10 ms of the clock at a time, for at most a minute of it, giving the
-     * app's worker threads (queue building) a millisecond between steps.
-     */
-    private static void await(BooleanSupplier condition) {
-        // 6000 steps of 10 ms make up the minute. The condition is tested before each step, so one
-        // that is already true returns at once.
+    /** Waits until the player reports the given state, whatever its track is. */
+    private static void awaitState(PlayerController player, int state) {
+        await(player, stateName(state), () -> player.playbackState == state);
+    }
+
+    /** The player's state as a word; a state these tests do not wait for keeps its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "stopped";
+            case 1:
+                return "playing";
+            case 2:
+                return "paused";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** What the player is doing and with which track, such as "paused Morning". */
+    private static String stateAndTrack(PlayerController player) {
+        return stateName(player.playbackState) + " "
+                + (player.currentItem == null ? "without a track" : player.currentItem.getTitle());
+    }
+
+    /**
+     * Says what a wait was for, what the player went through during it, and where the player is
+     * now.
+     */
+    private static String timeoutMessage(PlayerController player, String expected, StringBuilder passed) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(expected)
+                .append("; the player went through: ").append(passed);
+        // The position is asked for only with a track, so that the message itself cannot fail.
+        if (player.currentItem != null) {
+            message.append("; position ").append(player.getPosition()).append(" ms");
+        }
+        if (player.mediaQueue != null) {
+            message.append("; queue ").append(player.mediaQueue.getTitle())
+                    .append(" of ").append(player.mediaQueue.size());
+        }
+        return message.toString();
+    }
+
+    /** Waits for the condition for at most a minute of the clock: 6000 steps of 10 ms. */
+    private static void await(PlayerController player, String expected, BooleanSupplier condition) {
+        await(player, expected, 6000, condition);
+    }
+
+    /**
+     * Runs the main Looper, 10 ms of the clock at a time, for at most the given number of steps,
+     * giving the app's worker threads (queue building) a millisecond between steps. When the steps
+     * run out, the failure names what was expected and what the player did instead.
+     */
+    private static void await(PlayerController player, String expected, int steps,
+            BooleanSupplier condition) {
+        // Each state and track the player had, in order, written down only when it changes.
+        StringBuilder passed = new StringBuilder();
+        String last = "";
+        // The condition is tested before each step, so one that is already true returns at once.
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            assertTrue("timed out", step < 6000);
+            String now = stateAndTrack(player);
+            if (!now.equals(last)) {
+                passed.append(last.isEmpty() ? "" : ", ").append(now);
+                last = now;
+            }
+            if (step >= steps) {
+                throw new AssertionError(timeoutMessage(player, expected, passed));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 // The Looper only moves the virtual clock, so this short real sleep lets worker
